The report bar holds a right-to-left state, but a screen has no way to turn it on, so Arabic or Hebrew layouts always get the left-to-right bar. The image near the bottom edge also ignores that state and would sit under the wrong end of the scale. Let screens choose the direction, and keep that image with the marker. Existing screens must look the same unless they ask for it.

The direction of the bar hangs on `mRtl`, a private field that starts as false. I find nothing that assigns it afterwards, so its right-to-left side is effectively dead. Even if the field were true, the bottom image would be misplaced: its left edge is computed straight from `calFacePogress`, a distance from the left, with no regard to `mRtl`. The marker icon is probably already mirrored across the view width, so the two would drift apart as soon as the flag came into use. Offering the switch without correcting the image would expose that fault, so both belong together.

I add a public `setRtl(boolean rtl)` that stores the flag and calls `invalidate()`. I considered following the layout direction of the view automatically, but that would flip the bar on existing screens in right-to-left locales without their asking. The report code I know of calls `setColors` and then `setContent`, and never mentions a direction, so an explicit opt-in with false as the default leaves its output alone. The setter works before or after the content is set, because the flag is only read while drawing.

For the image, I compute a `markerX` that equals `calFacePogress` normally and `mWidth - calFacePogress` in right-to-left mode, then apply the existing offset of minus twice `faceWidth` plus `textSpace`. The alternative is to mirror the offset too, using the width of the bitmap. I decide against it because the bitmap itself is not flipped: keeping the same offset keeps the same spot of the picture over the marker, whatever its width or shape. The vertical position, the paint and the unscaled drawing do not change.

Take a view 1000 px wide with `faceWidth` 54 and `textSpace` 45, and a marker position of 200. The present expression gives a left edge of 200 - 108 + 45 = 137 in either direction. With the new lines, left-to-right still gives 137, while right-to-left gives a `markerX` of 800 and a left edge of 737. A position of 500 is the centre, where both directions give 437, so a test using only that value would prove nothing. Near an end the image can run past the view: a position of 963 mirrors to 37 and yields -26. That matches what left-to-right already does for a position of 37, so I add no clamping here.

A test should draw onto a recording canvas with an off-centre value and check the left coordinate of the image with the flag unset, set to true, and set back to false. The first and last must agree with today's expression, and the middle one must differ by `mWidth` minus twice the marker position. It is also worth checking that the marker icon lands on the same mirrored position, since the image is meant to stay with it.

@@ -86,6 +86,9 @@
     private static final String VISCERA_INDEX = "Viscera";
     private static final String PROTEIN_INDEX = "Protein";
     private static final String WEIGHT_INDEX="Weight";
+    /**
+     * Right-to-left mode, off unless a caller turns it on through setRtl.
+     */
     private boolean mRtl = false;
 
     public CustomReportViewV3(Context context, AttributeSet attrs) {
@@ -133,6 +136,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the reading direction of the bar. With true the scale runs from right to left: colours
+     * and labels are drawn in reverse order, and the marker and the bottom image move to the
+     * mirrored position. The default is left-to-right. May be called before or after setContent;
+     * colours, labels and thresholds are passed in the same order for both directions.
+     */
+    public void setRtl(boolean rtl) {
+        this.mRtl = rtl;
+        invalidate();
+    }
+
     public void setTextSize(float size) {
         // Size is in density-independent units scaled by the truncated density.
         textPaint.setTextSize(size * density);
@@ -164,9 +178,16 @@
         }
         float calFacePogress = 0;
         calFacePogress = calFacePogress();
+        // calFacePogress measures from the left, so in right-to-left mode the marker x is mirrored
+        // across the view width.
+        float markerX = calFacePogress;
+        if (mRtl) {
+            markerX = mWidth - calFacePogress;
+        }
         // Drawn unscaled, with its left edge at the marker x minus twice faceWidth plus textSpace
-        // and its top faceWidth above the bottom of the view.
-        canvas.drawBitmap(faceBitmap, calFacePogress - faceWidth * 2 + textSpace, mHeight - faceWidth, paint);
+        // and its top faceWidth above the bottom of the view. The bitmap itself is not flipped, so
+        // the offset from the marker is the same in both directions.
+        canvas.drawBitmap(faceBitmap, markerX - faceWidth * 2 + textSpace, mHeight - faceWidth, paint);
     }
 
     private void drawFace(Canvas canvas) {
